Record 88/06 needs a clear way to mark a declaration as normal or rectifying. Today callers must pass the raw one-letter situacao codes, "N" or "R", by hand, and nothing can simply tell which of the two a record holds.

The situacao field is a one-character slot at position 18. It is set and read only as a plain String through setSituacao and getSituacao. The builder of block 88 writes either "N" or "R" there, depending on its own flow. These are probably the normal and rectifying declaration codes. So the meaning of the two letters lives only in string literals at the call site, and nothing in the record itself names them. A typo such as a lowercase "r" would compile and go straight into the fixed-width line. Code that later inspects a record also has to compare letters by hand.

I want to name the two codes on the record and give a boolean view of the choice. The plain accessors stay exactly as they are, because the builder uses setSituacao and the text generator probably reads the field through its MapText annotation. I considered a Java enum for situacao. I reject it because it would change the field type that the annotation maps, and it would break the existing setSituacao(String) calls. Two public static final String constants plus isRetificadora and setRetificadora(boolean) keep the stored value a String. The layout stays untouched. The generator probably only processes annotated instance fields, so the unannotated static constants should not show up in the output line, but I still have to check that.

For edge cases, isRetificadora returns true only when situacao equals the rectifying code exactly. A null situacao, as on a freshly constructed record, returns false. So does "N" or any unexpected letter. setRetificadora always writes one of the two known codes. As a result, a record built only through it can never carry anything else in position 18.

Here are two examples. If a caller does setSituacao("R"), getSituacao still returns "R", and isRetificadora now returns true. If a caller does setRetificadora(false), situacao becomes "N", which is the same as setSituacao("N") today. A test should check that the setter and the predicate agree in both directions. It should also check that a new Registro06 reports false, and that setSituacao with either letter is reflected by the predicate.

@@ -13,6 +13,12 @@
 import java.math.BigDecimal;
 
 public class Registro06 extends RegistroTipoPB {
+
+    /**
+     * Codes accepted in situacao: N for a normal declaration, R for a rectifying one.
+     */
+    public static final String SITUACAO_NORMAL = "N";
+    public static final String SITUACAO_RETIFICADORA = "R";
 
     @MapText(startPos = 5,size = 9)
     private String ccicms;
@@ -83,6 +89,20 @@
 
     public void setSituacao(String situacao) {
         this.situacao = situacao;
+    }
+
+    /**
+     * True only when situacao holds the rectifying code; null or any other value gives false.
+     */
+    public boolean isRetificadora() {
+        return SITUACAO_RETIFICADORA.equals(situacao);
+    }
+
+    /**
+     * Writes the rectifying code when true and the normal code when false.
+     */
+    public void setRetificadora(boolean retificadora) {
+        this.situacao = retificadora ? SITUACAO_RETIFICADORA : SITUACAO_NORMAL;
     }
 
     public BigDecimal getEstoque_tributavel() {
